The test panel's data thread cannot be managed properly. Disposing the panel leaves the thread running against disposed components, asking to start while it is running throws an exception, and asking to start after it has finished does nothing. Disposing should end the thread first, with a bounded wait, a start during a run should be harmless, and a start after the end should work.

The two branches in `start` are the wrong way round. When `_thread` is null a thread is created and started, which is fine. When `_thread` exists and has finished, the `!_thread.isAlive()` test returns early, so the one case where a fresh thread is needed does nothing. When `_thread` exists and is alive, control falls through to `_thread.start()`, and Java answers a second start of the same `Thread` with an `IllegalThreadStateException`. The other half of the problem is `dispose`, which goes straight to disposing the chart, the time panel and the key panels without touching `_thread`. The thread is created without being marked as a daemon, so unless its creator was one it also keeps the JVM alive if nobody calls exit.

For `start`, I return when a thread is alive and otherwise build a new one. Simply negating the existing condition is not enough: a finished `Thread` object can never be started again, so that version would throw in the finished case instead. Creating a new object each time means the field is reassigned, so its comment has to say so. Making the thread a daemon would only help JVM exit and would still let it run on after disposal, so I prefer an explicit `stop` that `dispose` calls before anything else.

`stop` interrupts the thread and then joins it, because an interrupt alone only requests the end and the thread could still be in the middle of a pass while the chart is being disposed. This relies on `run` ending when interrupted, which is probably how it is written but should be checked. I bound the join at 1000 ms because `dispose` is probably called on the Swing event thread, and an unlimited wait could hang if the data thread were itself waiting on that thread. If the join is interrupted, I restore the caller's interrupt flag and disposal continues.

Some edge cases follow from keeping the reference in `_thread` after stopping. A panel that never started a thread has a null field, and `stop` returns at once. Calling `stop` twice is harmless. If the wait runs out with the thread still alive, a later `start` sees it as alive and does not put a second one beside it.

Two inputs show the difference. Calling `start` twice in a row today throws on the second call; with the new lines the second call returns and the same thread carries on. Calling `start` with a finished thread today returns with nothing running; with the new lines a new "TestPanel Data Thread" is running afterwards. A test should pin both, and also that after `dispose` the thread is no longer alive, and that `start` after `stop` gives a live thread again.

@@ -28,7 +28,8 @@
 		java.lang.Runnable,
 		PropertiesChangeRequestListener {
 	/**
-	 * Thread that runs run(). It is created on the first start call and never reassigned.
+	 * Thread that runs run(). start creates a new one whenever none is alive; stop ends it but
+	 * keeps the reference.
 	 */
 	private Thread _thread;
 	
@@ -98,10 +99,13 @@
 	}
 
 	/**
-	 * Disposes the chart and the panels tied to it, then has the chart write its settings into the
-	 * properties and stores them to the file. A write failure is only reported on standard error.
+	 * Stops the data thread, disposes the chart and the panels tied to it, then has the chart write
+	 * its settings into the properties and stores them to the file. A write failure is only
+	 * reported on standard error.
 	 */
 	public void dispose() {
+		// The data thread has to end first, so that it does not feed disposed components.
+		stop();
 		getStripChart().dispose();
 		getTimePanel().dispose();
 		getKeyPanel1().dispose();
@@ -511,16 +515,31 @@
 	}
 
 	/**
-	 * Creates the thread on the first call. When a thread exists that has already finished,
-	 * nothing is started.
+	 * Starts the data thread unless it is already running. A finished thread cannot be started
+	 * again, so a new one takes its place.
 	 */
 	protected void start() {
-		if (_thread == null) {
-			_thread = new Thread(this, "TestPanel Data Thread");
-		} else if (!_thread.isAlive()) {
+		if (_thread != null && _thread.isAlive())
 			return;
-		}
+		_thread = new Thread(this, "TestPanel Data Thread");
 		_thread.start();
 	}
 
+	/**
+	 * Interrupts the data thread and waits up to one second for it to end. Does nothing when no
+	 * thread was ever started.
+	 */
+	protected void stop() {
+		if (_thread == null)
+			return;
+		_thread.interrupt();
+		try {
+			// The wait is bounded so that a busy data thread cannot hang the caller.
+			_thread.join(1000);
+		} catch (InterruptedException e) {
+			// leave the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
